When the device's NFC switch is off, the app looks completely normal but no card ever scans, and nothing tells the person holding it why. If NFC is then switched on while the app is in front, scanning is not set up again either.

The app should say that NFC is off, offer a way to the system settings, and let the user put the message aside, with that choice surviving rotation until NFC has been on again. It should notice the switch changing while open, and resume scanning by itself. Devices without NFC hardware should behave as they do now.

Everything this activity knows about NFC today is whether an adapter exists. onCreate takes the result of NfcAdapter.getDefaultAdapter, and onResume calls enableReaderMode on it through a safe call. That distinguishes a phone with NFC hardware from one without, and nothing else. The third case, where the hardware is there but the user has turned it off, takes the same path as a working phone.

That case is the common one in practice, because NFC is a switch in the quick settings panel. With it off, getDefaultAdapter still returns an adapter, so enableReaderMode is called, the callback never fires, and the main screen keeps waiting with a null scannedTag. For an app whose main input is a card held to the phone, the user cannot tell a broken card from a disabled radio.

There is a second half to the gap. Reader mode is requested only in onResume. Pulling down quick settings usually takes window focus without pausing the activity, so flipping the switch there brings no new onResume. The request made while the radio was off is probably not honoured by the NFC service once it comes up, since nothing in the activity asks again. The user fixes the cause and still sees no scan until leaving the app and returning.

So I need two sources of truth. On resume I can read isEnabled on the adapter, which covers coming back from the settings app. While resumed I need the platform's ACTION_ADAPTER_STATE_CHANGED broadcast, which covers quick settings. A check on resume alone would be shorter, but it would leave the prompt standing after the user had already turned NFC on from the panel, and it would leave scanning dead. Polling isEnabled on a timer would be worse than a broadcast that exists for exactly this.

I register the receiver in onResume and unregister it in onPause, matching the lifetime of reader mode. Changes that happen while the activity is paused need no receiver, because the next resume reads the switch again. Both steps depend on the adapter being non-null, and that field is set in onCreate, ahead of either, so registration and unregistration stay paired. In onPause I unregister before disabling reader mode, which reads naturally as the same order as the setup. I use the plain registerReceiver form: this is a system broadcast, and marking the receiver as not exported might well keep out the NFC service, which runs under its own user id.

The broadcast carries four states. Only STATE_ON and STATE_OFF mean anything to the user; the turning-on and turning-off steps are always followed by one of them, so I ignore those. On STATE_ON the activity records that the switch is on and asks for reader mode again. On STATE_OFF it records that it is off, which makes the prompt appear immediately, even in the middle of a session.

It is tempting to skip enableReaderMode on resume when isEnabled is false. I keep the call unconditional. It is what happens today, and isEnabled can be false for a moment while the radio is still coming up. Moving the call into startReaderMode lets the resume path and the broadcast path use the same flags, NFC-A and NFC-B, with no chance of the two drifting apart.

For the message itself I choose a Material dialog over a toast. A toast vanishes and cannot carry an action, while the useful thing here is a button that goes to the right settings page. I also considered a banner above the main screen, but that would take height from a layout this activity does not control. The dialog sits beside the main screen inside MaterialTheme, so the parameters passed to that screen stay exactly as they are.

A dialog has to be dismissible, because the app probably has parts that are useful without a card. Choosing Not now, or tapping outside, sets nfcPromptDismissed. If the prompt came back on every resume, it would nag after each system dialog, so the dismissal holds until NFC has been seen on again. After that, turning it off is a fresh event and deserves a fresh prompt. Opening settings does not count as dismissal: someone who returns without flipping the switch still sees the explanation.

Rotation recreates the activity and would forget the dismissal, so I store that one boolean in onSaveInstanceState and read it back in onCreate. The switch position itself is not stored, since a saved value could be stale and the resume check is cheap. nfcSwitchedOff therefore starts out false, and the dialog cannot flash up before the adapter has been asked.

Opening settings needs some care, because not every build has an activity for ACTION_NFC_SETTINGS. I try that one first and fall back to ACTION_WIRELESS_SETTINGS when ActivityNotFoundException is thrown. If neither exists, the failure is logged and the prompt stays, which still tells the user what is wrong.

Take a phone with NFC off at launch. Today onResume calls enableReaderMode and the user sees the ordinary screen with no hint. Under the new behaviour isEnabled is false, nfcSwitchedOff becomes true, nfcPromptDismissed is false, and the dialog titled "NFC is turned off" appears. If the user then flips the switch in quick settings, STATE_ON arrives, nfcSwitchedOff goes to false, the dialog closes and enableReaderMode is called a second time. With the switch on from the start, isEnabled is true, no dialog is composed, and reader mode is requested once as it is now.

A phone without NFC hardware has a null adapter. onResume then returns right after super, no receiver is registered, nfcSwitchedOff stays false and no prompt appears, so that device sees what it sees today. Telling such users to open a settings page that lacks the switch would only mislead them. One rough edge remains: resuming while the radio is still turning on can show the dialog briefly, until STATE_ON arrives and closes it. I accept that over a delay that would hold back the message for everyone else.

The existing test class builds MainActivity through Robolectric with setup(), which runs create through resume, so the new resume path must work there whether or not an adapter is present. The cases worth pinning are these: a disabled adapter shows the prompt and an enabled one does not; a STATE_OFF broadcast while resumed shows it; STATE_ON hides it and leaves reader mode enabled; a dismissal survives recreation with saved state; and an off, dismissed, on, off sequence prompts again. A null adapter should pass through resume and pause without touching the receiver.

@@ -4,9 +4,17 @@
  * string and the Tag are passed to Compose state through callbacks that are set inside setContent.
  * The screen gets the tag along with readNfcText and writeNfcText, and calls onTagHandled to clear
  * it. On start, a background thread also requests the server status path and logs the reply code.
+ * When the device has NFC but it is switched off, a dialog says so and leads to the system
+ * settings. The switch is watched while the activity is resumed, so scanning restarts by itself
+ * once NFC is back on.
  */
 package com.example.africancashless
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
@@ -14,17 +22,37 @@
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import java.net.HttpURLConnection
 import java.net.URL
 
+private const val KEY_NFC_PROMPT_DISMISSED = "nfcPromptDismissed"
+
 class MainActivity : ComponentActivity() {
     private var nfcAdapter: NfcAdapter? = null
+
+    /**
+     * True only when the device has NFC and it is switched off. It stays false until onResume has
+     * asked the adapter, and always on devices without NFC.
+     */
+    private val nfcSwitchedOff = mutableStateOf(false)
+
+    /**
+     * Set when the user puts the NFC prompt aside, and cleared once NFC is seen on again, so that
+     * switching it off later prompts anew.
+     */
+    private val nfcPromptDismissed = mutableStateOf(false)
+
     /**
      * Both callbacks stay null until setContent runs, so a scan that arrives before then is
      * dropped.
@@ -123,6 +151,55 @@
         }
     }
 
+    /**
+     * Follows the NFC switch while the activity is resumed, because the quick settings panel can
+     * flip it without pausing the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped, as one of these two follows.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    updateNfcSwitch(true)
+                    // A request made while NFC was off may be lost, so reader mode is asked for
+                    // again.
+                    startReaderMode()
+                }
+                NfcAdapter.STATE_OFF -> updateNfcSwitch(false)
+            }
+        }
+    }
+
+    private fun updateNfcSwitch(enabled: Boolean) {
+        nfcSwitchedOff.value = !enabled
+        if (enabled) {
+            nfcPromptDismissed.value = false
+        }
+    }
+
+    private fun startReaderMode() {
+        nfcAdapter?.enableReaderMode(
+            this,
+            nfcCallback,
+            NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B,
+            null
+        )
+    }
+
+    private fun openNfcSettings() {
+        // Some devices have no separate NFC page, so the wireless settings are the second choice.
+        val actions = listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (_: ActivityNotFoundException) {
+
+            }
+        }
+        Log.e("AfricanCashless", "No settings screen found for NFC")
+    }
+
     private fun testServerConnection() {
         // Network work runs on its own thread because Android rejects it on the main thread, and
         // the outcome is only logged.
@@ -150,6 +227,8 @@
         testServerConnection()
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        nfcPromptDismissed.value =
+            savedInstanceState?.getBoolean(KEY_NFC_PROMPT_DISMISSED) ?: false
         val prefs = getSharedPreferences("AfricanCashless", MODE_PRIVATE)
 
         setContent {
@@ -182,24 +261,63 @@
                         currentNfcTag.value = null
                     }
                 )
+
+                // Opening the settings does not dismiss the prompt, so it is still there if the
+                // user comes back without switching NFC on.
+                if (nfcSwitchedOff.value && !nfcPromptDismissed.value) {
+                    NfcOffPrompt(
+                        onOpenSettings = ::openNfcSettings,
+                        onDismiss = { nfcPromptDismissed.value = true }
+                    )
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reader mode is enabled here and disabled in onPause, and a null adapter on devices
-        // without NFC skips both calls.
-        nfcAdapter?.enableReaderMode(
-            this,
-            nfcCallback,
-            NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B,
-            null
+        // Reader mode and the switch receiver are set up here and undone in onPause, and a null
+        // adapter on devices without NFC skips all of it.
+        val adapter = nfcAdapter ?: return
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
         )
+        // This check covers changes made while the activity was paused, such as in the settings.
+        updateNfcSwitch(adapter.isEnabled)
+        startReaderMode()
     }
 
     override fun onPause() {
         super.onPause()
-        nfcAdapter?.disableReaderMode(this)
+        val adapter = nfcAdapter ?: return
+        unregisterReceiver(nfcStateReceiver)
+        adapter.disableReaderMode(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the dismissal is kept; the switch itself is read again in onResume.
+        outState.putBoolean(KEY_NFC_PROMPT_DISMISSED, nfcPromptDismissed.value)
     }
 }
+
+/** Tells the user why no card scans and offers the way to the NFC switch. */
+@Composable
+private fun NfcOffPrompt(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("NFC is turned off") },
+        text = { Text("Cards cannot be scanned until NFC is turned on in the device settings.") },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) {
+                Text("Open settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Not now")
+            }
+        }
+    )
+}
